Running the banner setup again after the shared banner view already exists still costs more than it should. Every direct call makes a brand-new coroutine instance only to find that nothing needs doing. The first run also reads the shared banner field back twice, with null checks, just after storing the view it already holds. Repeat calls should return without allocating or doing any ad work. The first run should load and attach the listener to the view it creates. Results, exceptions and the skip-ads behaviour must stay exactly as they are.

Today `invoke` always calls `create`, which builds a new `BannerAdCoroutine` with the same `app`, and then runs `invokeSuspend` on it. Inside `invokeSuspend` the method rethrows a failed result, checks that the context is not null, and only then tests `AdManager.bannerAd == null`. Once the banner has been stored, every later call still pays for that allocation and the checks, only to skip the whole block and return `Unit.INSTANCE`. The tests call `invoke(null, null)` directly, so that entry point gets real use, and a repeat call there is pure overhead.

On the first run there is a second, smaller waste. The method builds `bannerView` in a local and assigns it to `AdManager.bannerAd`. It then reads that static field back into `bannerView2` for `load` and into `bannerView3` for `setAdListener`, with a null check each time. The local already holds the exact object. The coroutine runs on the main dispatcher and nothing else runs between the store and the load, so the two reads very probably always return the same view.

I want `invoke` to test `AdManager.bannerAd` before it calls `create`. When the field is set, a fresh instance could only return `Unit.INSTANCE`, so returning that value at once gives the caller the same result. I keep the two casts, `(CoroutineScope) obj` and `(Resumable) obj2`, ahead of the test, so a wrongly typed argument still fails with the same cast error as before. There is one subtle case. With a null `app`, the old path reaches `Intrinsics.checkNotNullParameter` and throws. So the fast path also requires `this.app != null`, and a null app falls through to the full path and fails exactly as it does now.

Putting the check only in `invoke` would not help coroutines started by `launch` from the application. The framework drives those through `create` and `invokeSuspend` without calling `invoke`. So `invokeSuspend` also changes from one large nested block into early returns: a return when the field is already set, and another when `DeviceChecks.shouldSkipAds` is true after the view has been stored. `throwOnFailure` and the context check still run first, in their original order, so every exception the method throws today still comes out the same way. Caching the `LoadRequest` or the unit id string would gain nothing, because both are built only on the single run that creates the view.

The skip-ads case must keep its current meaning. The view is stored before the device check, so a device that skips ads keeps an unloaded view in the field, and later runs find the field set and return. The restructured method stores first and checks second, exactly as before. The new fast path in `invoke` treats that stored but unloaded view as "already done", which matches the old outcome of a skipped block. The comment noting this now sits just above the early return.

Take a concrete example: a second `invoke(null, null)` after a successful first run. Under the present lines, it allocates one new `BannerAdCoroutine`, runs `throwOnFailure` on `Unit.INSTANCE`, checks the context, sees `AdManager.bannerAd` non-null, and returns `Unit.INSTANCE`. Under the new lines, it performs the two casts, sees a non-null field and a non-null `app`, and returns `Unit.INSTANCE` with no allocation. Now take a first run on a device where `shouldSkipAds` is false. The old code makes four accesses to `AdManager.bannerAd` in all: the initial null test, one store and two reads with null checks. The new code makes just the initial null test and the store, then calls `load(request)` and `setAdListener(new AdDisplayCallback())` on `bannerView`, in the same order and with the same request built from `new RequestBuilder(2)`.

`BannerViewBase` declares the `load` and `setAdListener` calls, and `BannerView` is assignable to it, so calling both on the local `BannerView` compiles. The `BannerViewBase` import stays in place even though this method no longer names the type. The class comment describes what `invoke` does, so it needs updating to say that `invoke` returns straight away when the banner exists and that the first run loads the view it just stored.

A test should call `invoke(null, null)` twice and check several things. The field should hold the same view after both calls, and the second call should return `Unit.INSTANCE`. It should also check that `load` ran only once. A second case with `shouldSkipAds` true should confirm that the view is stored, not loaded, and not given a listener. After that, another `invoke` should leave it untouched. A null `app` on a repeat call should still throw the null-parameter error.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that creates the shared banner view once and starts it loading. invoke makes a
- * fresh instance through create and runs invokeSuspend directly, which finishes without
- * suspending. On the first run it stores a new BannerView, with the banner unit id from resources
- * and the standard size, in the static AdManager.bannerAd. Later runs find that field set and do
- * nothing. When DeviceChecks.shouldSkipAds is true, the view is still stored but neither loaded
- * nor given a listener.
+ * Coroutine body that creates the shared banner view once and starts it loading. invoke returns
+ * Unit at once, without making a fresh instance, when AdManager.bannerAd is already set;
+ * otherwise it makes a fresh instance through create and runs invokeSuspend directly, which
+ * finishes without suspending. On the first run it stores a new BannerView, with the banner unit
+ * id from resources and the standard size, in the static AdManager.bannerAd, and then loads that
+ * same view without reading the field back. Later runs find that field set and return straight
+ * after the argument checks. When DeviceChecks.shouldSkipAds is true, the view is still stored
+ * but neither loaded nor given a listener.
  */
 package app.di;
 
@@ -53,35 +55,38 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.app;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Once bannerAd is set, the whole block is skipped, even when the first run skipped the
-        // load.
-        if (AdManager.bannerAd == null) {
-            BannerView bannerView = new BannerView(context);
-            bannerView.setAdUnitId(context.getString(R.string.banner_ad_unit));
-            BannerSize adSize = BannerSize.standard;
-            bannerView.setAdSize(adSize);
-            // The view is stored before the device check, so a device that skips ads keeps an
-            // unloaded view here and is never retried.
-            AdManager.bannerAd = bannerView;
-            if (!DeviceChecks.shouldSkipAds(context)) {
-                Log.v("AdMobManager", "loadBannerAd");
-                LoadRequest request = new LoadRequest(new RequestBuilder(2));
-                BannerViewBase bannerView2 = AdManager.bannerAd;
-                if (bannerView2 != null) {
-                    bannerView2.load(request);
-                }
-                BannerViewBase bannerView3 = AdManager.bannerAd;
-                if (bannerView3 != null) {
-                    bannerView3.setAdListener(new AdDisplayCallback());
-                }
-            }
+        // Once bannerAd is set, the rest is skipped, even when the first run skipped the load.
+        if (AdManager.bannerAd != null) {
+            return Unit.INSTANCE;
         }
+        BannerView bannerView = new BannerView(context);
+        bannerView.setAdUnitId(context.getString(R.string.banner_ad_unit));
+        BannerSize adSize = BannerSize.standard;
+        bannerView.setAdSize(adSize);
+        // The view is stored before the device check, so a device that skips ads keeps an
+        // unloaded view here and is never retried.
+        AdManager.bannerAd = bannerView;
+        if (DeviceChecks.shouldSkipAds(context)) {
+            return Unit.INSTANCE;
+        }
+        Log.v("AdMobManager", "loadBannerAd");
+        LoadRequest request = new LoadRequest(new RequestBuilder(2));
+        // The view just stored is used directly instead of reading the static field back.
+        bannerView.load(request);
+        bannerView.setAdListener(new AdDisplayCallback());
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast, and create ignores it; the result is always Unit.
-        return ((BannerAdCoroutine) create((CoroutineScope) obj, (Resumable) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Resumable completion = (Resumable) obj2;
+        // With the banner already stored, a fresh instance would only return Unit, so none is
+        // made. A null app still takes the full path and fails there as before.
+        if (AdManager.bannerAd != null && this.app != null) {
+            return Unit.INSTANCE;
+        }
+        return ((BannerAdCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
